The rule that turns a reading's time into its day key is buried inside setTime. It uses a bare 10 and the '/' and '-' characters, and it is explained only in a one-line inline comment. Meanwhile the file header, the class comment and the constructor comment each restate part of the same story in their own words. I want the rule written once, with a name and a documented format, and the setter simplified to use it. Behaviour must stay exactly as it is: the same day for every time, the same untouched day for null or short times, and a constructor that still takes day as given.

Today setTime does two jobs at once. It stores the time, and in the same few lines it decides whether that time carries a usable date and, if so, rewrites it into the day key. The decision is `time != null && time.length() >= 10`. The rewrite is `time.substring(0, 10).replace('/', '-')`. The only explanation of why 10 and why those two characters is a single inline comment about the server sending "yyyy/MM/dd HH:mm:ss" and the queries wanting "yyyy-MM-dd".

Around that, the knowledge is spread across three more comments. The file header says setTime fills day from the time so readings can be grouped by calendar day. The class comment repeats that day is yyyy-MM-dd and derived in setTime. The constructor comment says it does not derive day, so callers must supply a matching one. Each is a slightly different paraphrase of one rule, and none of them points at a single definition. If the server format or the local key format ever changes, someone has to find and correct all of them, plus the magic number.

My plan is to lift the rule into one small private static method, dayOf, next to setTime. It returns the derived day key, or null when the time cannot yield one. The length and the two separators become named constants with a sentence each saying what they stand for. The comments then point at that one place instead of re-explaining it.

setTime shrinks to storing the time, asking dayOf for a day, and assigning it only when the answer is non-null. That last part matters for behaviour. Today, a null or too-short time leaves day as it was; it does not clear it. I keep that by treating null from dayOf as "leave day alone" rather than assigning it.

Could dayOf return the old day instead of null, so setTime could assign unconditionally? That would need the helper to be an instance method that reads the field, which mixes the pure format rule back into the bean's state. A static function of the time string alone is easier to reason about, and easier to test if it is ever opened up.

One alternative the code suggests is to have the all-fields constructor call setTime or dayOf too, so every construction path derives day. I am deliberately not doing that. The constructor comment promises it takes day as passed. The DAO probably builds entities from cursor rows through this constructor, and it also restores rows by calling setTime and then setDay with the stored day column. Deriving day in the constructor would change what comes back for any row whose stored day differs from its time, or whose day column is null. That is a change in loaded data, not a refactor. So the constructor body stays untouched. Its comment is reworded only to say it skips dayOf and the caller is responsible for a matching day.

For the same reason setDay keeps storing its argument verbatim. The reading path calls setDay after setTime, so the stored day wins over the derived one when an entity is reloaded, and that ordering must keep working. I add a short doc comment to setDay stating that relationship. It overrides whatever setTime derived, and a later setTime with a dated time replaces it again. That is the one place where the interaction between the two setters is not obvious from either alone.

Checking equivalence exactly matters. The old condition is `time != null && time.length() >= 10`. Its negation, which dayOf uses to return null, is `time == null || time.length() < DATE_LENGTH` with DATE_LENGTH equal to 10, so the boundary is the same: a 10-character string still qualifies. The transformation uses `substring(0, DATE_LENGTH)` and then `replace(char, char)` with '/' and '-', the same overload as before, so every slash in the first ten characters is replaced, not just the first. substring never returns null, so a qualifying time always yields a non-null day and setTime always assigns it, as today.

Take the time "2020/03/05 08:15:00". Under the present lines day becomes "2020-03-05". Under the new lines dayOf takes the first ten characters, "2020/03/05", replaces the slashes, and returns "2020-03-05", which setTime stores. Take "2020/3/5", eight characters, on an entity whose day is already "2020-03-04". Today the length check fails and day stays "2020-03-04". With the new lines dayOf returns null, setTime skips the assignment, and day is still "2020-03-04". A null time behaves the same way in both versions.

A time that is already in dash form, such as "2020-03-05 08:15:00", passes through unchanged in both versions, because replace finds no slash. A ten-character time with no time part, "2020/03/05", gives "2020-03-05" in both. Nothing checks that the first ten characters actually look like a date, and I am not adding such a check. It would change what gets stored for odd inputs, which is outside a refactor.

Nothing outside the class changes. The constants and dayOf are private, no public signature moves, and getters and setters keep their names and types. The all-args constructor and the DAO's use of setTime, setDay and the other setters compile and behave as before, as do the setter calls in the list activity.

A test should pin down the boundary and the "leave alone" behaviour rather than just the happy path. It should cover a ten-character slash date, a nine-character string that must not touch an existing day, null leaving day untouched, and a full server timestamp. It should also check setTime followed by setDay ending with the setDay value, and setDay followed by setTime with a dated time ending with the derived value. Finally, the all-args constructor should keep a day that deliberately disagrees with its time.

@@ -1,15 +1,22 @@
 /*
  * Holds one temperature reading as a plain bean that MearsureBeanEntityDao reads from and writes
- * to its table. The setters and the all-fields constructor store values as given, except setTime,
- * which also fills day from the time, so readings saved after setTime can be grouped and looked up
- * by calendar day.
+ * to its table. The setters and the all-fields constructor store values as given; the one exception
+ * is setTime, which also derives day through dayOf.
  */
 package com.norribex.temconnect.entity;
 
 /**
- * One stored reading. day (yyyy-MM-dd) is derived from time in setTime, so the day queries find it.
+ * One stored reading. day is the calendar-day key the day queries match on; setTime keeps it in
+ * step with time through dayOf.
  */
 public class MearsureBeanEntity {
+    /** Length of the date part that starts every server time, "yyyy/MM/dd". */
+    private static final int DATE_LENGTH = 10;
+    /** Separator between year, month and day in server times. */
+    private static final char SERVER_DATE_SEPARATOR = '/';
+    /** Separator the local day queries expect, as in "yyyy-MM-dd". */
+    private static final char DAY_SEPARATOR = '-';
+
     private Long id;
     private String deviceId;
     private String userId;
@@ -25,8 +32,8 @@
     private String faceUrl;
 
     /**
-     * Takes day as passed and does not derive it from time, so a caller that builds a reading this
-     * way must supply a matching day itself.
+     * Takes day as passed and does not run time through dayOf, so a caller that builds a reading
+     * this way must supply a day that matches time itself.
      */
     public MearsureBeanEntity(Long id, String deviceId, String userId, long dataId, String state, String time, String day, String temperature, String faceUrl) {
         this.id = id;
@@ -89,16 +96,31 @@
 
     public void setTime(String time) {
         this.time = time;
-        // The server sends "yyyy/MM/dd HH:mm:ss"; the local queries match days as "yyyy-MM-dd".
-        if (time != null && time.length() >= 10) {
-            this.day = time.substring(0, 10).replace('/', '-');
+        String derivedDay = dayOf(time);
+        if (derivedDay != null) {
+            this.day = derivedDay;
         }
+    }
+
+    /**
+     * Turns a server time such as "2020/03/05 08:15:00" into the day key "2020-03-05". Returns null
+     * when time is null or shorter than the date part, in which case setTime leaves day as it was.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_LENGTH).replace(SERVER_DATE_SEPARATOR, DAY_SEPARATOR);
     }
 
     public String getDay() {
         return this.day;
     }
 
+    /**
+     * Stores day as given, overriding whatever setTime derived; a later setTime replaces it again
+     * when its time carries a date.
+     */
     public void setDay(String day) {
         this.day = day;
     }
